In the rebate calendar, pressing OK crashes the app if one of the selected child user's applications has a date that is not ISO text. One bad record should not block the valid ones, and the user should be told when bad dates make the lookup inconclusive.

When OK is pressed, the code walks through `applications` and passes every non-empty `rebateDate` to `LocalDate.parse`. The `TextUtils.isEmpty` check only covers a missing date. Any other text that is not yyyy-MM-dd makes `LocalDate.parse` throw a `DateTimeParseException`, and nothing around the call catches it. The loop therefore dies at the first malformed entry, even if a later entry is exactly the date the user tapped.

I want to treat a malformed date much like an empty one and move on to the next application, so the catch belongs around the single parse call. A catch around the whole loop would avoid the crash, but it would still drop every entry after the bad one. I catch only `DateTimeParseException`, so that unrelated failures are not hidden. Guessing at other date formats is not an option, because nothing here says which ones would be legitimate.

Skipping alone would leave a misleading message. If no entry matches, the toast says there is no rebate information for the date, yet the skipped record may have been the one for that day. I therefore remember in `hasInvalidDate` that an entry was unreadable and show a different text in that case. The variable is declared for each matching child user, so one user's bad record cannot affect the message for another. When all dates are readable or empty, the existing toast text stays.

Take applications dated "2024/05/03" and "2024-05-04", with 4 May 2024 tapped. Today the first value throws; afterwards it is skipped, and the second is parsed and equals `selectedDate`. With 3 May tapped, today's code throws as well, whereas the new code reaches the toast and says that the information cannot be confirmed. A test should pin down both cases, and also that an empty date with no match still gives "当前日期无返利信息".

@@ -27,6 +27,7 @@
 import ui.calendar.HighlightDecorator
 import ui.calendar.TodayDecorator
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * 返利申请日历选择弹窗.
@@ -125,14 +126,22 @@
                 // 当前选中的子用户
                 val childUserIndex = activity.rebateViewModel().rebateInfos?.indexOf(item) ?: continue
                 val applications = activity.rebateViewModel().rebateInfos?.get(childUserIndex)?.rebateApplications
+                // Set when an application of this child user has a date that cannot be read.
+                var hasInvalidDate = false
                 applications?.run {
                     applications.forEach {
                         // Entries without a date are skipped. LocalDate.parse expects ISO
-                        // yyyy-MM-dd text and throws on any other format.
+                        // yyyy-MM-dd text; an entry in any other format is skipped too, but
+                        // remembered for the message below.
                         if (TextUtils.isEmpty(it.rebateDate)) {
                             return@forEach // continue
                         }
-                        val rebateDate = LocalDate.parse(it.rebateDate)
+                        val rebateDate = try {
+                            LocalDate.parse(it.rebateDate)
+                        } catch (e: DateTimeParseException) {
+                            hasInvalidDate = true
+                            return@forEach // continue
+                        }
                         val calendarDay = CalendarDay.from(rebateDate)
                         if (dailog.selectedDate != calendarDay) {
                             return@forEach // continue
@@ -148,7 +157,12 @@
                 }
                 // Reached once for each matching child user with no application on the chosen
                 // date.
-                ToastUtils.showToast(activity, "当前日期无返利信息")
+                val message = if (hasInvalidDate) {
+                    "部分返利记录日期异常, 无法确认当前日期的返利信息"
+                } else {
+                    "当前日期无返利信息"
+                }
+                ToastUtils.showToast(activity, message)
             }
         }
 
